The intro screen builds every page's ImageView and issues every image request as soon as the first page is needed. It then keeps them all until the screen goes away. With full-screen pictures that is a lot of memory for pages nobody is looking at.

A page should have a view and an image only while the pager holds it, and should give both up when the page or the screen is destroyed. Paging back must show the picture again, even if it has to reload. Taps must still move one page forward and stop on the last page, however many page views exist.

The cost comes from the way `BannerItem` is put together. Its `view` property is initialised in the constructor, so creating an item inflates `R.layout.view_news_banner` immediately, and the `init` block then issues the Glide request for the full image and its thumbnail. `bannerItems` maps over the whole of `introImages` inside a single `lazy`, so the first read by the adapter creates all four items together. The `lazy` postpones the work until the first page is needed, but it does not spread the work over the pages.

The second half of the problem is that nothing is ever handed back. `destroyItem` only calls `container.removeView` with the item's view. The item still refers to that ImageView, and the ImageView still refers to its drawable. A page the user has left is therefore out of the view hierarchy but just as expensive in memory as one on screen. `onDestroy` drops `bannerHelper` and does nothing about the images.

The Glide calls also use `view.context`, and the view is inflated from the Application that Koin supplies. Glide therefore ties these requests to the application, not to this activity, and destroying the activity does not stop or clear them. While such a request is running, it can probably keep the ImageView reachable, along with its click listener and, through the callback, the activity. Somebody has to clear these requests explicitly.

Take the opening of the screen as an example, and assume the pager uses its default of one neighbour on each side. It asks for positions 0 and 1. Today the read of `bannerItems[0]` runs four inflations and issues four requests. Glide may hold back the decoding for a view that has no size yet, so I don't claim that four full bitmaps are decoded at that moment. With the new lines, the same read creates four light items, and only the items at positions 0 and 1 inflate a view and issue a request.

The end of the intro shows the retention more clearly. On position 3 the pager holds positions 2 and 3. Today the items at 0 and 1 still own their ImageViews with the pictures the user has already swiped past, so four images are held. With the new lines, `destroyItem` has already released positions 0 and 1, and two remain. The pager's own window decides how many images exist, and no second number has to be kept in step with it.

I make `view` a computed property over a nullable `imageView` field. Reading it returns the existing ImageView or calls `createView`, which does the inflating, the click listener and the Glide request exactly as the constructor and `init` do now. The property keeps its name and type, and the constructor keeps its parameters, so code that creates a `BannerItem` and reads `view` still gets a loaded ImageView. The difference such code could notice is that construction alone no longer inflates or loads anything.

A plain `by lazy` on `view` would be shorter, and it would solve the opening cost. It can't be reset, though, so a visited page would keep its image forever, which is the larger part of the problem. Creating a fresh `BannerItem` in every `instantiateItem` would also work, but the adapter would then need its own bookkeeping from position to item in order to release the right one. Keeping a fixed list of light items and letting each manage its own view is the smaller step from the present structure.

The new `release` takes the current ImageView, sets the field to null and asks Glide to clear that view. Clearing cancels a running request and lets Glide reuse the bitmap. If the item has no view, `release` returns at once, so calling it twice, or for a page that was never shown, is harmless. After it, the next read of `view` starts again from inflation.

`destroyItem` needs care, because reading `view` can now create one. If it went on removing `bannerItems[position].view` for an item that was already released, it would inflate a new ImageView, start a load and then remove a view that was never in the container. The method already receives the page key, and `instantiateItem` returns the view itself as that key. I therefore remove `object` cast to `View` and release the item afterwards. `isViewFromObject` compares by identity, so it keeps working when a page comes back with a different ImageView. The comment claiming that a position always maps to the same ImageView would become false, so it has to be reworded.

The pager does not destroy its pages just because the activity is destroyed, so `destroyItem` alone would leave the last two pages loaded. `onDestroy` therefore goes through `bannerItems` and releases each one. Doing this after `super.onDestroy()` is safe as far as Glide is concerned, because the context passed to it comes from the Application and not from the destroyed activity. I considered setting the pager's adapter to null to force the same cleanup, but the indicator is bound to the pager, and I would have to check how it reacts to that.

The tap callback should not depend on how many views are alive. Today it compares `vp_guide.currentItem` with `vp_guide.childCount`. On position 2 with three attached pages, 2 < 3 holds and the pager moves to 3; on position 3 with two attached pages, 3 < 2 fails and nothing happens. The results are right, but only because of how many neighbours the pager happens to keep. Now that the number of live views is what this work is about, I compare with the last index of `introImages` instead. Position 2 still goes to 3, and position 3 still stays put.

`onPageSelected` already makes that comparison for the enter button, so I put it in a small `isLastPage` function used by both places. The button's behaviour is the same: it is visible at position 3 and gone at 0, 1 and 2. The comment on `introImages` should say that taps follow the array's size too.

The price is paid when paging back. Going from position 2 to position 1 brings position 0 back into the pager's window, so that page is inflated again and its image is requested again. Glide's memory cache probably still has the picture in most cases, and since the page is one step off screen at that moment, there is usually time to load it. If the cache has dropped it, the thumbnail and cross-fade cover the gap as they do on the first showing. Inflating one ImageView during a swipe is a small cost next to holding every full-screen image.

A test should pin down the lifetime of an item: no view after construction, the same instance on repeated reads of `view`, and a different instance after `release`. For the adapter, instantiating position 0, destroying it and instantiating it again should leave exactly one child in the container, and that child should match the latest key. On the activity, tapping from position 0 should reach 3 in three taps, and a fourth tap should stay on 3 with the enter button visible. It is also worth checking by hand that a quick swipe to the end and back never leaves a blank page.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable intro of four drawable images. Each image is wrapped in a banner item, and a
- * ViewPager adapter adds and removes each item's view by position. Tapping an image advances the
+ * ViewPager adapter adds and removes each item's view by position. An item holds its view and image
+ * only while the pager keeps its page, and gives up both when the page or the screen is destroyed.
+ * Tapping an image advances the
  * pager. The enter button appears only on the last page. Both the enter button and the skip text
  * start MainActivity and finish this screen. An indicator and a BannerScroller are both bound to
  * the same pager after its adapter is set.
@@ -35,33 +37,59 @@
         WalletContract2.WalletView {
     companion object {
         /**
-         * Each item inflates its own ImageView from the Application obtained through Koin, so
-         * creating one needs no activity. The cast requires the layout's root to be an ImageView.
+         * One page of the intro. Creating an item is cheap: its ImageView is inflated, and its image
+         * requested, when view is first read. After release() the item has neither, and the next
+         * read of view starts over with a new ImageView.
          */
         class BannerItem(override val imageURL: String, private var onClick: (() -> Unit)? = null) : IBanner {
             override val name: Nothing? = null
-            override val view: ImageView = LayoutInflater.from(KoinJavaComponent.get(Application::class.java))
-                    .inflate(R.layout.view_news_banner, null, true) as ImageView
-
-            init {
-                view.setOnClickListener(::onItemClick)
+
+            /**
+             * Null until view is first read, and again after release().
+             */
+            private var imageView: ImageView? = null
+
+            override val view: ImageView
+                get() = imageView ?: createView().also { imageView = it }
+
+            /**
+             * Inflates from the Application obtained through Koin, so no activity is needed. The
+             * cast requires the layout's root to be an ImageView.
+             */
+            private fun createView(): ImageView {
+                val created = LayoutInflater.from(KoinJavaComponent.get(Application::class.java))
+                        .inflate(R.layout.view_news_banner, null, true) as ImageView
+                created.setOnClickListener(::onItemClick)
                 // Shows a thumbnail of the same URL at 0.2 of its size first, then cross-fades to
                 // the full image.
-                Glide.with(view.context).load(imageURL).thumbnail(Glide.with(view.context).asDrawable().load(imageURL).sizeMultiplier(0.2f))
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(view)
+                Glide.with(created.context).load(imageURL).thumbnail(Glide.with(created.context).asDrawable().load(imageURL).sizeMultiplier(0.2f))
+                        .transition(DrawableTransitionOptions.withCrossFade()).into(created)
+                return created
             }
 
             private fun onItemClick(v: View) {
                 // Does nothing when no click callback was given.
                 onClick?.invoke()
             }
+
+            /**
+             * Forgets the view, cancels its image request if that is still running and hands the
+             * image back to Glide. Does nothing when the item has no view.
+             */
+            fun release() {
+                val released = imageView ?: return
+                imageView = null
+                // The requests belong to the Application, so Glide does not clear them by itself
+                // when the activity is destroyed.
+                Glide.with(released.context).clear(released)
+            }
         }
     }
 
     private var bannerHelper: BannerScroller? = null //轮播模块的辅助类
     /**
-     * The page count and the last-page check both come from this array's size, so adding an image
-     * adds a page.
+     * The page count, the last-page check and the limit for taps all come from this array's size,
+     * so adding an image adds a page.
      */
     private val introImages = intArrayOf(
         R.drawable.introduce1,
@@ -71,16 +99,11 @@
     )
     /**
      * Built on first use by the adapter. Each resource id becomes a URI string that Glide loads.
+     * All items are built together, but none inflates or loads anything until its page is needed.
      */
     private val bannerItems by lazy {
         introImages.map {
-            BannerItem(buildResourceUri(it).toString()) {
-                // A tap moves one page forward only while the current index is below the pager's
-                // current child view count.
-                if (vp_guide.currentItem < vp_guide.childCount) {
-                    vp_guide.currentItem = vp_guide.currentItem + 1
-                }
-            }
+            BannerItem(buildResourceUri(it).toString()) { showNextPage() }
         }
     }
 
@@ -93,15 +116,20 @@
     private fun setupPager() {
         vp_guide.adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Each position always maps to the same ImageView held by its item. The view
-                // itself is returned as the page key, and isViewFromObject matches it by identity.
+                // Reading view inflates an ImageView when the item has none, so a page that comes
+                // back after destroyItem gets a new one. The view itself is returned as the page
+                // key, and isViewFromObject matches it by identity.
                 val view = bannerItems[position].view
                 container.addView(view)
                 return view
             }
 
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
-                    container.removeView(bannerItems[position].view)
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                // Removes the page key and not the item's view, because reading view could inflate
+                // a new one here just to drop it.
+                container.removeView(`object` as View)
+                bannerItems[position].release()
+            }
 
             override fun getCount(): Int = introImages.size
 
@@ -122,7 +150,7 @@
             override fun onPageSelected(position: Int) {
                 // With four images, lastIndex is 3, so the button shows on the fourth page and
                 // hides again when paging back.
-                if (position == introImages.lastIndex) {
+                if (isLastPage(position)) {
                     //最后一项，显示进入主页的按钮
                     btn_goMain.visibility = View.VISIBLE
                 } else {
@@ -139,6 +167,20 @@
         (btn_goMain.background as? GradientDrawable)?.setColor(0xFF2195F3.toInt())
     }
 
+    private fun isLastPage(position: Int): Boolean = position == introImages.lastIndex
+
+    /**
+     * Moves one page forward, or stays where it is on the last page. This goes by the number of
+     * images and not by the pager's child views, which exist only for the pages around the
+     * current one.
+     */
+    private fun showNextPage() {
+        val position = vp_guide.currentItem
+        if (!isLastPage(position)) {
+            vp_guide.currentItem = position + 1
+        }
+    }
+
     private fun onGoMainClicked(v: View) {
         //当去主页的时候，开启主页，
         ActivityLauncher.start(MainActivity::class.java)
@@ -163,6 +205,9 @@
         super.onDestroy()
         // Releases the scroller reference once the activity is destroyed.
         bannerHelper = null
+        // The pager does not destroy its pages along with the activity, so the pages it still
+        // holds are released here.
+        bannerItems.forEach { it.release() }
     }
 
     override fun setupWindow() {
